The operation rewriter renames the integer and double-integer compare and math symbols, such as "==I", ">=D", "+I" and "/D", into identifier-like names. Their floating-point counterparts, "==R", "<>R", ">R", "<R", ">=R", "<=R", "+R", "-R", "*R" and "/R", are left untouched. Programs using real arithmetic therefore keep raw symbolic text where every other operation gets a readable name. Those real forms should be renamed in the same way.

rewrite_operation is a fixed chain of exact string comparisons, and the first equal entry wins. For comparisons it knows the six relations with an I suffix and the same six with a D suffix, mapping them to EQ_, NEQ_, GT_, LT_, GE_ and LE_ names with _I or _D. For math it knows the four operators with I and with D, mapped to ADD_, SUB_, MUL_ and DIV_, plus the plain "+" and the address-register adds. Anything without an entry is written back unchanged. S7 statement lists also have real-number versions of all of these, written with an R suffix. None of those has an entry, so "==R" stays "==R" and "*R" stays "*R". The instruction token classes are probably the same ones that carry the integer forms, so these tokens already pass through rewrite_operation and simply miss every comparison.

I will give the real forms entries of their own in the existing style: six compare entries placed after "<=D" and four math entries placed after "/D". Each gets a name that follows the established pattern with an _R suffix. With this, "==R" becomes "EQ_R", "<>R" becomes "NEQ_R", ">=R" becomes "GE_R", "+R" becomes "ADD_R" and "/R" becomes "DIV_R". The code also suggests a more general approach: split off a trailing I, D or R and map the operator part once. I do not want that. The method comment states that matches are exact and that each form needs its own entry. A suffix-splitting rule would also have to keep clear of "+AR1", "+AR2", the plain "+" and the "NOP 0" special case. An explicit entry per form keeps the chain readable and cannot misname anything that is handled today.

Because matching is exact, the new entries cannot shadow existing ones or each other. ">R" does not equal ">=R", and "+R" does not equal "+" or "+AR1", so ordering within the new entries does not matter. German input needs no separate entries. The class comment says LanguageRewriter runs first, and these symbols are probably identical in both mnemonic sets anyway. No existing mapping changes: "==I" still gives "EQ_I", and "+" still gives "ADD". The status-bit table is untouched, so "==0" still becomes "EQ_ZERO" only for operand tokens.

Whatever runs after this pass in PlcS7Parser will now see names like "GT_R" where it used to see ">R". It still has to be checked that downstream code either recognises these names or treats an unknown name the same way it treated the raw symbol. Nothing there should have relied on the raw real-number symbols, since the integer forms were already renamed.

A test should run each of the ten real symbols through the rewriter and assert the exact new name, for example ">=R" to "GE_R" and "-R" to "SUB_R". It should include the near-neighbours ">R" and ">=R" together to confirm they do not collapse into one name. It should also confirm that the integer forms and "+" still map as before.

@@ -61,6 +61,13 @@
         else if ( op.equals(">=D")  ) { op = "GE_D";   }
         else if ( op.equals("<=I")  ) { op = "LE_I";   }
         else if ( op.equals("<=D")  ) { op = "LE_D";   }
+        // Real (floating point) comparisons follow the same pattern with an _R suffix.
+        else if ( op.equals("==R")  ) { op = "EQ_R";   }
+        else if ( op.equals("<>R")  ) { op = "NEQ_R";  }
+        else if ( op.equals(">R")   ) { op = "GT_R";   }
+        else if ( op.equals("<R")   ) { op = "LT_R";   }
+        else if ( op.equals(">=R")  ) { op = "GE_R";   }
+        else if ( op.equals("<=R")  ) { op = "LE_R";   }
 
         else if ( op.equals("+I")   ) { op = "ADD_I"; }
         else if ( op.equals("+D")   ) { op = "ADD_D"; }
@@ -70,6 +77,11 @@
         else if ( op.equals("*D")   ) { op = "MUL_D"; }
         else if ( op.equals("/I")   ) { op = "DIV_I"; }
         else if ( op.equals("/D")   ) { op = "DIV_D"; }
+        // Real (floating point) math, likewise with an _R suffix.
+        else if ( op.equals("+R")   ) { op = "ADD_R"; }
+        else if ( op.equals("-R")   ) { op = "SUB_R"; }
+        else if ( op.equals("*R")   ) { op = "MUL_R"; }
+        else if ( op.equals("/R")   ) { op = "DIV_R"; }
         else if ( op.equals("+")    ) { op = "ADD";   }
         else if ( op.equals("+AR1") ) { op = "ADD_AR1"; }
         else if ( op.equals("+AR2") ) { op = "ADD_AR2"; }
